In the report queries on unique items and scans, the SQL text and the values for its placeholders are kept in two separate objects that every method must keep in step by hand. The shared scan conditions hand back their text but fill the values on the side, so a value can end up bound to the wrong placeholder if calls are reordered or a condition is added. Both are numbers or dates, so this could give a wrong report without any error. Text and values should always grow together. Statements, bound values, row order and results must stay exactly as they are.

Every query here has two halves: SQL text containing question marks, and a list of values bound to them by position. The present code holds these halves in separate variables. In the expected-items query they are a StringBuilder named sql and a list named values, and each filter appends to one and then adds to the other. Nothing ties the two statements together except that they sit next to each other.

The scan reports are looser still. scanConditions returns the where text as a String and adds the values to a list passed in as an argument. The caller then concatenates the text somewhere into the statement. The position of the text and the position of the values are therefore decided in different places. The per-route-date method even carries a comment saying that scanConditions must run before any other placeholder is added. That is a rule the reader has to remember, and the code does not enforce it.

The consequence of getting it wrong is nasty because it is probably silent. Most of the values are Long IDs. If a route ID and a customer ID trade places, the statement is still valid SQL with the right number of parameters, and it simply returns the wrong rows. A mismatch in count would most likely fail in the driver, but a swap would not.

I want one object that owns both halves, so I introduce a small private nested class, Query. Its append takes text without placeholders. Its and method takes one condition with one question mark together with its value, and writes both in the same call. The methods that build statements no longer have a values list of their own, so they cannot add a value without its placeholder or place the two in a different order.

I considered keeping the two variables and only making scanConditions append to a StringBuilder passed in next to the list. That would fix the side effect in the scan reports but leave the pairing by convention everywhere else. Named parameters would also solve it, but they would need a different way of running queries than DbUtils.queryRows with text and an array, and that is far more than this problem calls for.

The filters follow a few repeated shapes, and these deserve their own methods. An ID filter applies only when the ID is above 0, which is the test used today for customer, department, route, business unit and distribution point. A date filter applies only when the date is not null, and wraps it as java.sql.Date. I call these andID and andDay. Both go through and, so there is one place that pairs a single condition with its value.

The generated text has to stay the same character for character. Today each condition starts with "and " and ends with a space. The and method adds exactly that prefix and suffix, so the conditions are passed bare. The route filter is longer, an exists subquery with its own inner conditions, but it still holds exactly one question mark, so it fits andID unchanged in meaning.

Take the expected-items query with no delivery date, customer 12, department 0 and route 5. At present the customer block appends "and UI.CUSTOMER_ID = ? " and adds 12, the department block is skipped, and the route block appends the exists text and adds 5, giving the values 12 and 5. With the new code, andDay does nothing for the null date, andID writes the same customer text with 12, ignores department 0, and writes the same exists text with 5. Text and values match the present ones.

The batch number does not fit the ID or date shape, because it depends on the garment batch flag and on the string being non-empty. I leave that test where it is and only call and inside it. The choice between the processing and the internal business unit also stays as its own line; only the filter on the chosen value moves to andID.

For the scan reports, scanConditions becomes a method that receives the query and writes the where clause into it at the point where it is called. The order of a statement is then the order of the calls: select and joins, scan conditions, any further condition, then grouping and ordering. The warning comment about running it first loses its purpose, because a call made in the wrong place now moves the values along with the text.

The details report is the case where order matters most, since it adds a list of route controls after the scan conditions. With criteria routeID 5 and route controls 4 and 9, the present code builds "where 1 = 1 and S.ROUTE_ID = ? and RC.ROUTECONTROL_ID in (?, ?) " and the values 5, 4, 9. The new code calls scanConditions and then andIn, which writes one question mark and one value per ID in array order, so it ends with the same text and the same three values.

An empty array would make andIn write "in ()", which is not a useful condition. The details method already returns an empty list for a null or empty selection before anything is built, and I keep that check ahead of the query. The requirement is stated on andIn itself, so a later use of it knows that at least one ID is needed. I also keep a single list whatever its length, because splitting long selections would alter the statement and is a separate question.

ScanMgr calls the six public query methods, and their names, parameters and return types do not move, so nothing there needs attention. I keep the calls to DbUtils.queryRows in the methods instead of hiding them in Query. It stays a plain builder, and the existing loops over the rows carry on as they are. The header comment describes a string growing beside a list, which stops being true, so it has to describe the new arrangement.

A test should pin down the exact text and values handed over for a few combinations: no criteria at all, which gives only "where 1 = 1 "; all three IDs with both dates, which gives five values in the order route, customer, distribution point, from, to; and the details report with several route controls after a scan condition. An ID of 0 and a negative ID should both add nothing. For expected items, the comparison should be checked as "<=" with showAllInOutscanSort and "=" without it, with the date bound as a java.sql.Date in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds parameterised SQL for read-only reports on unique items and scans, and returns rows or
- * DTOs. Each query method grows a SQL string alongside a values list, adding each "?" and its
- * value in the same step so that placeholder order stays aligned. The scan reports share
+ * DTOs. Each query method builds a Query, which takes each "?" and its value in one step so
+ * that placeholder order stays aligned. The scan reports share
  * scanConditions for their where clause. The route-date reports share the ROUTE_SCANS join and map
  * rows through routeDate, while the route, customer and distribution point reports differ only in
  * the id column, code column and join they hand to scansAndCounts.
@@ -43,64 +43,43 @@
             throws ServerArchipelException {
         // The base condition keeps items whose last inscan is later than their last outscan, or
         // that were inscanned and never outscanned; an item with no inscan is always excluded.
-        StringBuilder sql = new StringBuilder("select UI.UNIQUEITEM_ID, UI.PRIMARYID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.CUSTOMER_ID, "
+        Query query = new Query().append("select UI.UNIQUEITEM_ID, UI.PRIMARYID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.CUSTOMER_ID, "
                 + "UI.DEPARTMENT_ID, UI.PLANNEDDELIVERYDATE from UNIQUEITEM UI "
                 + "where UI.LASTINSCANDATE is not null and (UI.LASTOUTSCANDATE is null or UI.LASTOUTSCANDATE < UI.LASTINSCANDATE) ");
-        List<Object> values = new ArrayList<>();
-        if (dateOfNextDelivery != null) {
-            // With showAllInOutscanSort, items planned for earlier dates that are still in the
-            // plant are included too, so overdue items appear alongside those due on the date.
-            sql.append(showAllInOutscanSort ? "and UI.PLANNEDDELIVERYDATE <= ? " : "and UI.PLANNEDDELIVERYDATE = ? ");
-            // The java.util.Date is wrapped as java.sql.Date so the driver binds it as a date for
-            // comparison with PLANNEDDELIVERYDATE.
-            values.add(new java.sql.Date(dateOfNextDelivery.getTime()));
-        }
-        if (customerID > 0) {
-            sql.append("and UI.CUSTOMER_ID = ? ");
-            values.add(customerID);
-        }
-        if (departmentID > 0) {
-            sql.append("and UI.DEPARTMENT_ID = ? ");
-            values.add(departmentID);
-        }
-        if (routeID > 0) {
-            // The route filter matches by customer: an item qualifies when its customer has a stop
-            // on the route whose ACTIVE flag is null or 'Y'.
-            sql.append("and exists (select 1 from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.CUSTOMER_ID = UI.CUSTOMER_ID "
-                    + "and (RS.ACTIVE is null or RS.ACTIVE = 'Y')) ");
-            values.add(routeID);
-        }
+        // With showAllInOutscanSort, items planned for earlier dates that are still in the
+        // plant are included too, so overdue items appear alongside those due on the date.
+        query.andDay(showAllInOutscanSort ? "UI.PLANNEDDELIVERYDATE <= ?" : "UI.PLANNEDDELIVERYDATE = ?", dateOfNextDelivery);
+        query.andID("UI.CUSTOMER_ID = ?", customerID);
+        query.andID("UI.DEPARTMENT_ID = ?", departmentID);
+        // The route filter matches by customer: an item qualifies when its customer has a stop
+        // on the route whose ACTIVE flag is null or 'Y'.
+        query.andID("exists (select 1 from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.CUSTOMER_ID = UI.CUSTOMER_ID "
+                + "and (RS.ACTIVE is null or RS.ACTIVE = 'Y'))", routeID);
         // The batch number narrows only a garment batch sort; for other sorts, or for a null or
         // empty number, it is ignored.
         if (isGarmentBatchSort && batchNumber != null && !batchNumber.isEmpty()) {
-            sql.append("and UI.BATCHNUMBER = ? ");
-            values.add(batchNumber);
+            query.and("UI.BATCHNUMBER = ?", batchNumber);
         }
         // The processing business unit takes precedence over the internal one: processing 0 and
         // internal 7 filter on 7, while processing 5 filters on 5 whatever the internal value.
         long businessUnitID = processingBusinessUnitID > 0 ? processingBusinessUnitID : internalBusinessUnitID;
-        if (businessUnitID > 0) {
-            sql.append("and UI.BUSINESSUNIT_ID = ? ");
-            values.add(businessUnitID);
-        }
-        sql.append("order by UI.PRIMARYID");
+        query.andID("UI.BUSINESSUNIT_ID = ?", businessUnitID);
+        query.append("order by UI.PRIMARYID");
         // Rows come back ordered by PRIMARYID, each an Object[] in the selected column order.
-        return new ArrayList<Object>(DbUtils.queryRows(sql.toString(), values.toArray()));
+        return new ArrayList<Object>(DbUtils.queryRows(query.sql(), query.values()));
     }
 
     /** The scans of the route's items per route control (route and driving date): scans and distinct items. */
     public List<DTOScansAndCountsPerRouteDate> getScansAndCountsPerRouteDate(SelectionCriteria conditions) throws ServerArchipelException {
-        List<Object> values = new ArrayList<>();
-        // scanConditions both returns the where clause and fills values, so it must run before any
-        // other placeholder of the query is added.
-        String where = scanConditions(conditions, values);
         List<DTOScansAndCountsPerRouteDate> l = new ArrayList<>();
         // Rows group per route control. count(distinct S.UNIQUEITEM_LINK_ID) counts each item once
         // however often it was scanned, so ten scans of four items give a scan count of 10 and an
         // item count of 4.
-        for (Object[] row : DbUtils.queryRows("select RC.ROUTECONTROL_ID, R.ROUTE_ID, R.CODE, RC.DRIVINGDATE, count(S.SCAN_ID), "
-                + "count(distinct S.UNIQUEITEM_LINK_ID) " + ROUTE_SCANS + where
-                + "group by RC.ROUTECONTROL_ID, R.ROUTE_ID, R.CODE, RC.DRIVINGDATE order by RC.DRIVINGDATE, R.CODE", values.toArray())) {
+        Query query = new Query().append("select RC.ROUTECONTROL_ID, R.ROUTE_ID, R.CODE, RC.DRIVINGDATE, count(S.SCAN_ID), "
+                + "count(distinct S.UNIQUEITEM_LINK_ID) " + ROUTE_SCANS);
+        scanConditions(query, conditions);
+        query.append("group by RC.ROUTECONTROL_ID, R.ROUTE_ID, R.CODE, RC.DRIVINGDATE order by RC.DRIVINGDATE, R.CODE");
+        for (Object[] row : DbUtils.queryRows(query.sql(), query.values())) {
             l.add(routeDate(row));
         }
         return l;
@@ -114,24 +93,17 @@
         // building an empty "in ()" list.
         if (routeControlIDs == null || routeControlIDs.length == 0)
             return l;
-        List<Object> values = new ArrayList<>();
-        // The route control list is appended after the scan conditions, so its values follow
-        // theirs in the list.
-        StringBuilder where = new StringBuilder(scanConditions(conditions, values)).append("and RC.ROUTECONTROL_ID in (");
-        // Three IDs, for example, give "in (?, ?, ?)", with the IDs added in array order.
-        for (int i = 0; i < routeControlIDs.length; i++) {
-            where.append(i == 0 ? "?" : ", ?");
-            values.add(routeControlIDs[i]);
-        }
-        where.append(") ");
         // Grouping per item makes each row one item, so the constant 1 sits in column 5 as the
         // item count that routeDate reads. The left join keeps scans whose UNIQUEITEM row no
         // longer exists, with a null PRIMARYID.
-        for (Object[] row : DbUtils.queryRows("select RC.ROUTECONTROL_ID, R.ROUTE_ID, R.CODE, RC.DRIVINGDATE, count(S.SCAN_ID), 1, "
+        Query query = new Query().append("select RC.ROUTECONTROL_ID, R.ROUTE_ID, R.CODE, RC.DRIVINGDATE, count(S.SCAN_ID), 1, "
                 + "S.UNIQUEITEM_LINK_ID, UI.PRIMARYID, max(S.SCANTIMESTAMP) " + ROUTE_SCANS
-                + "left join UNIQUEITEM UI on UI.UNIQUEITEM_ID = S.UNIQUEITEM_LINK_ID " + where
-                + "group by RC.ROUTECONTROL_ID, R.ROUTE_ID, R.CODE, RC.DRIVINGDATE, S.UNIQUEITEM_LINK_ID, UI.PRIMARYID "
-                + "order by RC.DRIVINGDATE, R.CODE, UI.PRIMARYID", values.toArray())) {
+                + "left join UNIQUEITEM UI on UI.UNIQUEITEM_ID = S.UNIQUEITEM_LINK_ID ");
+        scanConditions(query, conditions);
+        query.andIn("RC.ROUTECONTROL_ID", routeControlIDs);
+        query.append("group by RC.ROUTECONTROL_ID, R.ROUTE_ID, R.CODE, RC.DRIVINGDATE, S.UNIQUEITEM_LINK_ID, UI.PRIMARYID "
+                + "order by RC.DRIVINGDATE, R.CODE, UI.PRIMARYID");
+        for (Object[] row : DbUtils.queryRows(query.sql(), query.values())) {
             // routeDate fills the first six columns; the item columns 6 to 8 are set here.
             DTOScansAndCountsPerRouteDate dto = routeDate(row);
             dto.setUniqueItemID(DbUtils.asLong(row[6]));
@@ -184,12 +156,13 @@
      */
     private List<ScanAndCount> scansAndCounts(String idColumn, String codeColumn, String join, SelectionCriteria conditions)
             throws ServerArchipelException {
-        List<Object> values = new ArrayList<>();
-        String where = scanConditions(conditions, values);
         List<ScanAndCount> l = new ArrayList<>();
-        for (Object[] row : DbUtils.queryRows("select " + idColumn + ", " + codeColumn + ", TRUNC(S.SCANTIMESTAMP), count(S.SCAN_ID), "
-                + "count(distinct S.UNIQUEITEM_LINK_ID) from SCAN S " + join + where + "group by " + idColumn + ", " + codeColumn
-                + ", TRUNC(S.SCANTIMESTAMP) order by TRUNC(S.SCANTIMESTAMP), " + codeColumn, values.toArray())) {
+        Query query = new Query().append("select " + idColumn + ", " + codeColumn + ", TRUNC(S.SCANTIMESTAMP), count(S.SCAN_ID), "
+                + "count(distinct S.UNIQUEITEM_LINK_ID) from SCAN S " + join);
+        scanConditions(query, conditions);
+        query.append("group by " + idColumn + ", " + codeColumn
+                + ", TRUNC(S.SCANTIMESTAMP) order by TRUNC(S.SCANTIMESTAMP), " + codeColumn);
+        for (Object[] row : DbUtils.queryRows(query.sql(), query.values())) {
             ScanAndCount sac = new ScanAndCount(DbUtils.asLong(row[0]));
             // The code is turned into a String with toString, so a code column of another type
             // also fits; a null stays null.
@@ -202,40 +175,19 @@
         return l;
     }
 
-    /** "where ..." of the criteria's conditions on the scans (alias S), adding their values. */
-    private static String scanConditions(SelectionCriteria conditions, List<Object> values) {
+    /** Adds "where ..." with the criteria's conditions on the scans (alias S) to the query. */
+    private static void scanConditions(Query query, SelectionCriteria conditions) {
         // "where 1 = 1 " lets every condition start with "and", whether or not a condition was
         // added before it.
-        StringBuilder where = new StringBuilder("where 1 = 1 ");
-        long routeID = DbUtils.conditionLong(conditions, "routeID", 0);
+        query.append("where 1 = 1 ");
         // An ID of 0 or less adds no filter, which leaves that dimension open.
-        if (routeID > 0) {
-            where.append("and S.ROUTE_ID = ? ");
-            values.add(routeID);
-        }
-        long customerID = DbUtils.conditionLong(conditions, "customerID", 0);
-        if (customerID > 0) {
-            where.append("and S.CUSTOMER_LINK_ID = ? ");
-            values.add(customerID);
-        }
-        long distributionPointID = DbUtils.conditionLong(conditions, "distributionPointID", 0);
-        if (distributionPointID > 0) {
-            where.append("and S.DISTRIBUTIONPOINT_LINK_ID = ? ");
-            values.add(distributionPointID);
-        }
+        query.andID("S.ROUTE_ID = ?", DbUtils.conditionLong(conditions, "routeID", 0));
+        query.andID("S.CUSTOMER_LINK_ID = ?", DbUtils.conditionLong(conditions, "customerID", 0));
+        query.andID("S.DISTRIBUTIONPOINT_LINK_ID = ?", DbUtils.conditionLong(conditions, "distributionPointID", 0));
         // Both dates are compared with the scan's day through TRUNC, which makes them inclusive: a
         // scan at 14:30 on the dateTo day still passes "<= dateTo" once truncated.
-        Date from = conditionDate(conditions, "dateFrom");
-        if (from != null) {
-            where.append("and TRUNC(S.SCANTIMESTAMP) >= ? ");
-            values.add(new java.sql.Date(from.getTime()));
-        }
-        Date to = conditionDate(conditions, "dateTo");
-        if (to != null) {
-            where.append("and TRUNC(S.SCANTIMESTAMP) <= ? ");
-            values.add(new java.sql.Date(to.getTime()));
-        }
-        return where.toString();
+        query.andDay("TRUNC(S.SCANTIMESTAMP) >= ?", conditionDate(conditions, "dateFrom"));
+        query.andDay("TRUNC(S.SCANTIMESTAMP) <= ?", conditionDate(conditions, "dateTo"));
     }
 
     private static Date conditionDate(SelectionCriteria conditions, String field) {
@@ -244,4 +196,56 @@
         // that bound is not applied.
         return co == null || !(co.getValue() instanceof Date) ? null : (Date) co.getValue();
     }
+
+    /** A statement being built: every "?" of the SQL text goes in together with its value. */
+    private static final class Query {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+
+        /** Adds text that holds no "?". */
+        Query append(String text) {
+            sql.append(text);
+            return this;
+        }
+
+        /** Adds "and" and a condition that holds one "?", with its value. */
+        void and(String condition, Object value) {
+            sql.append("and ").append(condition).append(' ');
+            values.add(value);
+        }
+
+        /** As and, but an ID of 0 or less adds nothing. */
+        void andID(String condition, long id) {
+            if (id > 0) {
+                and(condition, id);
+            }
+        }
+
+        /** As and, but a null day adds nothing. */
+        void andDay(String condition, Date day) {
+            if (day != null) {
+                // The java.util.Date is wrapped as java.sql.Date so the driver binds it as a date.
+                and(condition, new java.sql.Date(day.getTime()));
+            }
+        }
+
+        /** Adds "and column in (...)" with the IDs in array order; there must be at least one. */
+        void andIn(String column, long[] ids) {
+            sql.append("and ").append(column).append(" in (");
+            // Three IDs, for example, give "in (?, ?, ?)".
+            for (int i = 0; i < ids.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                values.add(ids[i]);
+            }
+            sql.append(") ");
+        }
+
+        String sql() {
+            return sql.toString();
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
 }
